Only the Brain screen is checked for how its progress bar and title follow a page load, what back does, and what sharing sends. The other ten notes screens in the anatomy and physiology menus are only checked for the URL they load, so a broken progress bar, title, back press or share button on any of them would go unnoticed. Screens opened from the menus are also never checked for the page they actually load. Every notes screen should get the same load, back and share checks as Brain, and a URL failure should name the topic it belongs to.

The test class covers the notes screens unevenly. `everyNotesPageLoadsItsOwnUrlWithJavaScript` loops over all eleven rows of `PAGES`, but it only checks the last loaded URL and the JavaScript setting. The richer checks are all tied to Brain. `notesPageFollowsTheLoadAndBackFinishes` drives `brain.gweb`'s client by hand and reads `brain.mProgressBar`. `shareOpensAChooserAroundThePlainTextStoreLink` clicks `R.id.button` on a Brain screen and unpacks the chooser. Ten other screens share the same layout role, the `mmWebView` id and the same page-loading duty, yet none of them is checked for progress, title, back or share.

The reason those checks stop at Brain is that they reach into Brain's fields. `gweb` and `mProgressBar` are members of `BrainActivity`, and the test cannot assume the other classes name their fields the same way. The web view is no problem, because the URL test already finds it through `R.id.mmWebView` on every page. The progress bar has no id the test knows. So the step that makes a general check possible is a way to find the bar without a field name.

I find it by type. A small recursive walk collects every `ProgressBar` under the screen's content frame, and the helper asserts that exactly one turns up. I start the walk at `android.R.id.content` rather than at the decor view. The window decor may hold progress views of its own, belonging to the action bar, and those have nothing to do with the page. Requiring exactly one also guards against a layout that gains a second bar, where guessing which one the screen drives would make the check meaningless. I could have used the existing `find`, but it matches by text, and a progress bar has none.

To trust the type search I check it once against the field I already know. In the Brain test, right after the client is taken from the shadow, I assert that the bar the search finds is `brain.mProgressBar`. That ties the new search to the bar the existing assertions already read. Brain's own explicit assertions stay exactly as they are.

The load sequence goes into a helper that takes the topic name and the screen. It finds the web view by id and the bar by type, takes the client from `shadowOf(web).getWebViewClient()`, and calls `onPageStarted` and `onPageFinished` by hand, just as the Brain test does. After the start it expects the bar to be `View.VISIBLE` and the title to be `"Loding...."`. After the finish it expects `View.GONE` and the web view's own title. Every assertion carries the topic name as its message. With eleven pages in one loop, a bare failure would not say which row broke.

The new test, `everyNotesPageFollowsTwoLoadsAndBackFinishes`, runs that helper twice on each page, then presses back and expects `isFinishing()`. The second round covers a real case the Brain test never reaches: a user following a link inside the page. If a screen hid its bar for good after the first finish, or stopped resetting the title, one round would not catch it and two rounds will. Back is pressed only after both loads. The screens are built with `start`, which loads exactly one URL, so the web view has no history yet and finishing is the same outcome the Brain test already expects.

The share checks move into a helper that clicks `R.id.button` and checks the chooser's action and its `"Share Via"` title. It then unpacks `EXTRA_INTENT` and checks the send action, the `"text/plain"` type, the subject and the store link, and it returns the send intent. I also add one check the old test only described in a comment. Its comment says the click starts only the chooser, but nothing enforced that. The helper now asserts that a second `getNextStartedActivity` is null, the same technique `open` uses. The existing share test becomes a call to this helper on Brain and keeps every check it had. A second test calls the helper on every row of `PAGES`.

I keep the greeting loose, as the existing comment asks, and only require the store link on each page. Demanding identical text on all eleven pages would tighten a check the file deliberately left loose. That belongs to a separate decision.

The menu tests have a related gap. `anatomyTopicsOpenTheirPagesWithNoAdLoaded` calls `open` for rows 0 to 8 and throws away the screen it returns. `open` builds that screen from the captured intent so that any extras the click adds travel along. That is exactly the path on which a click could send a screen to the wrong page, and nothing looks at the result. I keep the returned screen and assert that its loaded URL is the site prefix followed by that row's path. For example, the Brain row must give `https://study-notes.example/search/label/ANA%20BRAIN`. Today the same click passes as long as a `BrainActivity` was started, whatever it loads.

`physiologyOpensBloodAndBiochemistry` names its two topics as literals. I turn it into a loop over rows 9 to the end of `PAGES`, which are exactly Blood and Biochemistry. So it still opens the same two screens by the same button words, and it gains the same URL check. The test name stays true. The anatomy test's comment already says rows 9 and 10 belong to Physiology, and the new loop's bounds match that.

The URL prefix now appears in several helpers and tests, so I give it one constant, `SITE`, next to `PAGES`. The host is the one already used in the file, not a new one. A small `url` helper reads the last loaded URL of a screen's `mmWebView`, so the menu tests do not repeat the lookup.

`everyNotesPageLoadsItsOwnUrlWithJavaScript` claims each page loads its own URL, but it compares every page only against its own row. If two rows of `PAGES` ever held the same path, two screens could load one page and the test would pass. I add a set of paths and assert that each row's path is new when it is added. With the current eleven rows every add succeeds. A copy-paste slip in the table would now fail with the topic name. The URL and JavaScript assertions in that loop also gain the topic name as their message.

The change needs three imports: `android.widget.ProgressBar`, and `java.util.HashSet` and `java.util.Set` for the path check. The helpers `launch`, `start`, `find` and `open` keep their signatures. `Launch.java` calls `AppTest.launch()`, and that call compiles and behaves as before.

All of this only adds or sharpens checks. No existing assertion is removed. The physiology literals become a loop over the same two rows, the share assertions move into the helper unchanged, and the Brain load test keeps its field-based assertions alongside the new identity check.

@@ -22,12 +22,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,9 @@
         {"Biochemistry", BiochemistryActivity.class, "search/label/PHY%20BIOCHEMISTRY"},
     };
 
+    /** The site every notes page loads from; each row's path in PAGES is appended to it. */
+    static final String SITE = "https://study-notes.example/";
+
     /** Starts the manifest's launcher activity as Android would. */
     static Activity launch() throws Exception {
         // Limiting the query to the app's own package resolves it to this app's launcher entry in
@@ -94,6 +100,67 @@
         return start(type, intent);
     }
 
+    /** Returns the one view of this type in the screen's own layout, failing when there are none or several. */
+    static <V extends View> V only(Activity activity, Class<V> type) {
+        ArrayList<V> found = new ArrayList<>();
+        // The walk starts at the content frame so views the window decor adds for itself are not
+        // counted.
+        collect(activity.findViewById(android.R.id.content), type, found);
+        assertEquals(type.getSimpleName() + " count", 1, found.size());
+        return found.get(0);
+    }
+
+    static <V extends View> void collect(View view, Class<V> type, ArrayList<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The URL a notes screen's web view last loaded. */
+    static String url(Activity notes) {
+        WebView web = notes.findViewById(R.id.mmWebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Drives one load through the page's client by hand and checks the progress bar and title at both ends. */
+    static void followLoad(String name, Activity notes) {
+        WebView web = notes.findViewById(R.id.mmWebView);
+        ProgressBar progress = only(notes, ProgressBar.class);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, SITE, null);
+        assertEquals(name, View.VISIBLE, progress.getVisibility());
+        assertEquals(name, "Loding....", notes.getTitle());
+        client.onPageFinished(web, SITE);
+        assertEquals(name, View.GONE, progress.getVisibility());
+        assertEquals(name, web.getTitle(), notes.getTitle());
+    }
+
+    /** Clicks the share button, checks the chooser and the plain text send inside it, and returns the send. */
+    static Intent share(Activity notes) {
+        String name = notes.getClass().getSimpleName();
+        notes.findViewById(R.id.button).performClick();
+        // The click starts only the chooser; the send intent travels inside it as EXTRA_INTENT and
+        // is unpacked below. The null check proves nothing else was started.
+        Intent chooser = shadowOf(notes).getNextStartedActivity();
+        assertNull(name, shadowOf(notes).getNextStartedActivity());
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(name, "Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, Intent.ACTION_SEND, send.getAction());
+        assertEquals(name, "text/plain", send.getType());
+        assertEquals(name, "Best online learning App for Medical Students", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the store link is checked, so the greeting around it can change without breaking
+        // this test.
+        assertTrue(name, send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.veltatia"));
+        return send;
+    }
+
     @Test
     public void launcherIsTheHomeMenuAndOpensEachSection() throws Exception {
         Activity home = launch();
@@ -114,7 +181,9 @@
         // Rows 0 to 8 of PAGES are Anatomy's topics; rows 9 and 10 belong to Physiology, which is
         // tested separately.
         for (int i = 0; i < 9; i++) {
-            open(anatomy, (String) PAGES[i][0], (Class<? extends Activity>) PAGES[i][1]);
+            Activity notes = open(anatomy, (String) PAGES[i][0], (Class<? extends Activity>) PAGES[i][1]);
+            // The screen built from the click's intent must load this topic's page, not a neighbour's.
+            assertEquals((String) PAGES[i][0], SITE + PAGES[i][2], url(notes));
         }
     }
 
@@ -148,17 +217,23 @@
     @Test
     public void physiologyOpensBloodAndBiochemistry() throws Exception {
         Activity physiology = open(launch(), "Physiology", PhysiologyActivity.class);
-        open(physiology, "Blood", BloodActivity.class);
-        open(physiology, "Biochemistry", BiochemistryActivity.class);
+        // Rows 9 and 10 of PAGES, Blood and Biochemistry, are Physiology's topics.
+        for (int i = 9; i < PAGES.length; i++) {
+            Activity notes = open(physiology, (String) PAGES[i][0], (Class<? extends Activity>) PAGES[i][1]);
+            assertEquals((String) PAGES[i][0], SITE + PAGES[i][2], url(notes));
+        }
     }
 
     @Test
     public void everyNotesPageLoadsItsOwnUrlWithJavaScript() {
+        Set<Object> paths = new HashSet<>();
         for (Object[] page : PAGES) {
+            // Two rows sharing a path would let a screen load a neighbour's page unnoticed.
+            assertTrue((String) page[0], paths.add(page[2]));
             Activity notes = start((Class<? extends Activity>) page[1], null);
             WebView web = notes.findViewById(R.id.mmWebView);
-            assertEquals("https://study-notes.example/" + page[2], shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
+            assertEquals((String) page[0], SITE + page[2], shadowOf(web).getLastLoadedUrl());
+            assertTrue((String) page[0], web.getSettings().getJavaScriptEnabled());
         }
     }
 
@@ -168,6 +243,9 @@
         // The client is taken from the shadow and its callbacks are called by hand, so the test
         // decides when a load starts and ends.
         WebViewClient client = shadowOf(brain.gweb).getWebViewClient();
+        // The bar found by searching the layout is the one the screen drives, so the same search
+        // can stand in for the field on the other notes pages.
+        assertEquals(brain.mProgressBar, only(brain, ProgressBar.class));
         client.onPageStarted(brain.gweb, "https://study-notes.example/", null);
         assertEquals(View.VISIBLE, brain.mProgressBar.getVisibility());
         assertEquals("Loding....", brain.getTitle());
@@ -179,20 +257,27 @@
     }
 
     @Test
+    public void everyNotesPageFollowsTwoLoadsAndBackFinishes() {
+        for (Object[] page : PAGES) {
+            Activity notes = start((Class<? extends Activity>) page[1], null);
+            followLoad((String) page[0], notes);
+            // A second load, as after following a link in the page, must bring the bar back and
+            // hide it again.
+            followLoad((String) page[0], notes);
+            notes.onBackPressed();
+            assertTrue((String) page[0], notes.isFinishing());
+        }
+    }
+
+    @Test
     public void shareOpensAChooserAroundThePlainTextStoreLink() {
-        Activity brain = start(BrainActivity.class, null);
-        brain.findViewById(R.id.button).performClick();
-        // The click starts only the chooser; the send intent travels inside it as EXTRA_INTENT and
-        // is unpacked below.
-        Intent chooser = shadowOf(brain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Best online learning App for Medical Students", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the store link is checked, so the greeting around it can change without breaking
-        // this test.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.veltatia"));
+        share(start(BrainActivity.class, null));
+    }
+
+    @Test
+    public void everyNotesPageSharesTheStoreLink() {
+        for (Object[] page : PAGES) {
+            share(start((Class<? extends Activity>) page[1], null));
+        }
     }
 }
